An itinerary sector always shows every segment group in full. On a trip with several sectors, the traveller has to scroll past all flights of one sector to reach the next, and there is no way to put away a part already read. Let the traveller tap a sector's title to hide its segment groups and tap again to bring them back, with a visible marker beside the title. Sectors start open. Duration, stay badges and stay title remain visible, and the choice survives a configuration change. Screen readers must be offered the action too. Existing callers keep working unchanged.

ItinerarySector is a Column with 12dp spacing that emits a header row, then every entry of sector.segmentGroups, then the stay badges, and finally the stay divider. The loop over sector.segmentGroups has no condition around it, so the height of a sector depends only on its data. The title in the header is a plain Text with no click handling. That is the whole cause of the problem: there is neither a state that says whether the groups are wanted nor anything that could change such a state.

The first question is where the state should live. Hoisting it to the caller would be the purest form, but it would force whoever renders a list of sectors to keep a flag per sector for something that is purely presentational. The function already gives every callback a no-op default, so callers are meant to pass only what they care about. I therefore keep the state inside ItinerarySector and leave its signature as it is, which means no caller has to change.

Plain remember would lose the choice on rotation, so I use rememberSaveable with a Boolean state that starts as true. The initial value matters. Each group receives onHiddenArrivalClick and onThrowAwayClick, so the groups probably carry notices about hidden arrivals and throw-away tickets. Those should not be out of sight until the traveller has chosen to hide them.

I also pass sector.title as an input to rememberSaveable. Compose ties the state to a position in the composition, so if the same call position later receives another sector, a collapsed flag could carry over to content the traveller has never seen. With the title as an input, a changed title resets the flag to true. Using the whole sector as the input would be stricter, but then any refreshed detail inside it, such as a changed duration, could reopen a sector the traveller has just closed. The title is the steadier choice, at the price that two different sectors with equal titles in the same position share the flag.

Next is what disappears. I hide only the segment groups. The stay badges and the stay title describe the stop after the sector, and the divider is what separates one sector from the next, so hiding them would make collapsed sectors run together. The duration stays in the header as well, because together with the title it is the summary that makes a collapsed sector useful.

For the hiding itself I use a plain if around the loop. An animated wrapper is tempting, but the Column uses Arrangement.spacedBy(12.dp), and a wrapper that stays in the Column with zero height still counts as a child and still gets its spacing. With the if, a collapsed sector emits no children for its groups, so the gap between the header and whatever follows is the normal 12dp. The cost is that any state a group remembers internally is dropped when the sector is collapsed. I still have to check whether ItinerarySegmentGroup holds something worth keeping, and if it does, that state probably belongs in a saveable there.

The tap target needs more thought than the state. Making the entire header row clickable looks simplest, but a clickable node merges the semantics of its descendants, and the "title" test tag sits on a child of that row. A lookup of "title" in the default merged semantics tree would then stop finding a node. I would rather keep that tag working, so the clickable element is the title area itself, and the tag sits on the same element.

That area becomes a small private composable, SectorTitle, which holds the title text and a chevron in a Row. It receives the modifier with weight(1f), alignByBaseline and testTag("title") that the Text has today, so it still takes all the width the duration leaves. A Row passes on the baseline of its text child, which is what the duration row already relies on, so the two texts should still line up. The text uses weight(1f, fill = false), so the chevron follows directly after a short title, and a long title wraps instead of pushing the chevron out. The title does lose the width of the chevron plus 8dp, so a title that only just fits on one line today may wrap.

For screen readers, clickable with Role.Button already provides a click action, but it does not say what the click does. I have no localised strings to hand for that, and a hard-coded English label would be wrong in this UI. The semantics library has dedicated expand and collapse actions that accessibility services understand by themselves, so I expose collapse while the sector is open and expand while it is closed. The chevron then needs no content description, just like the clock icon beside the duration.

A sector whose segmentGroups is empty has nothing to hide. Offering a chevron there would be a control that does nothing, so SectorTitle leaves out both the chevron and the click handling in that case. I do not use clickable with enabled set to false, because that would announce the title as a disabled button. The Row merges its descendants in every case, so the node tagged "title" exposes the title text whether or not the sector can be collapsed.

As an example, take a sector titled "Prague – Lisbon" with two segment groups, a duration and a stay title. Today it composes the header, both groups, any stay badges and the divider, and tapping the title does nothing. With the new behaviour the first composition shows the same two groups plus an upward chevron beside the title. After one tap expanded is false, no ItinerarySegmentGroup is composed, the chevron points down, and the header, badges and divider remain. A second tap brings both groups back in the same order.

Now take a sector with an empty segmentGroups list. Today the loop runs zero times, and only the header, the badges and the divider can appear. Under the new code collapsible is false, so the title shows without a chevron and has no click action, and the sector shows the same content as before.

A Compose test should pin down several things. On first composition the groups are present, and the node tagged "title" has a click action and the title text. After performClick the groups are gone while the stay title is still displayed, and another click restores them. A state restoration test should confirm that a collapsed sector stays collapsed. A further case with no groups should assert that "title" has no click action, and one that swaps the sector for another with a different title should find the groups shown again.

One consequence for existing tests deserves a mention. The tag now sits on the Row rather than directly on the text node, so a test that reads the text of "title" in the unmerged tree would have to look at its child instead. Lookups in the default merged tree keep working, because the text merges into the tagged node. The comment at the top of the file describes the column as a fixed sequence, so it also has to say that the title toggles the groups and that the state is kept inside the composable.

@@ -1,13 +1,17 @@
 /*
  * Renders one itinerary sector as a vertical column: a header row with the title and an optional
  * clock-and-duration label, then each segment group, then the sector's stay badges, and finally a
- * centred divider carrying the stay title. All four callbacks go straight to every segment group,
+ * centred divider carrying the stay title. Tapping the title hides or shows the segment groups;
+ * that state lives in here, starts expanded and leaves the rest of the column visible.
+ *
+ * All four callbacks go straight to every segment group,
  * and the two badge callbacks also go to the stay badges. Each callback defaults to a no-op, so
  * callers can leave out the ones they don't handle.
  */
 package com.draviria.android.feature.itinerary.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.itinerary.api.Sector
@@ -42,6 +54,9 @@
     onHiddenArrivalClick: (Segment.HiddenArrival.Id) -> Unit = {},
     onThrowAwayClick: () -> Unit = {}
 ) {
+    // Reset by the title, so a different sector shown in the same place starts expanded again.
+    var expanded by rememberSaveable(sector.title) { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier.testTag("itinerary_sector")
@@ -53,13 +68,14 @@
             // weight(1f) gives the title all width the duration label leaves, pushing the duration
             // to the right edge; alignByBaseline here and on the duration row lines up both texts'
             // baselines even though their styles differ.
-            Text(
-                text = sector.title,
+            SectorTitle(
+                sector = sector,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
                 modifier = Modifier
                     .weight(1f)
                     .alignByBaseline()
-                    .testTag("title"),
-                style = OrbitTheme.typography.title4
+                    .testTag("title")
             )
 
             // With a null duration no clock row is emitted and the title spans the whole row.
@@ -85,15 +101,17 @@
         }
 
         // Groups are drawn in list order, each separated from its neighbours by the column's 12dp
-        // spacing.
-        sector.segmentGroups.forEach { segment ->
-            ItinerarySegmentGroup(
-                segment,
-                onBadgeLinkClick,
-                onBadgeTooltipClick,
-                onHiddenArrivalClick,
-                onThrowAwayClick,
-            )
+        // spacing. A collapsed sector emits none of them, so no empty spacing is left behind.
+        if (expanded) {
+            sector.segmentGroups.forEach { segment ->
+                ItinerarySegmentGroup(
+                    segment,
+                    onBadgeLinkClick,
+                    onBadgeTooltipClick,
+                    onHiddenArrivalClick,
+                    onThrowAwayClick,
+                )
+            }
         }
 
         ItinerarySegmentBadges(
@@ -104,6 +122,58 @@
 
         // Stays last, so the stay title reads as a break before the next sector.
         StayDivider(sector.stayTitle)
+    }
+}
+
+@Composable
+private fun SectorTitle(
+    sector: Sector,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without segment groups there is nothing to hide, so the title is not a toggle.
+    val collapsible = sector.segmentGroups.isNotEmpty()
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        // Merging keeps the title text readable on this node even when it is not clickable.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the chevron right behind a short title.
+        Text(
+            text = sector.title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = OrbitTheme.typography.title4
+        )
+        if (collapsible) {
+            // Decorative: the expand and collapse actions above already convey the state.
+            Icon(
+                if (expanded) Icons.ChevronUp else Icons.ChevronDown,
+                contentDescription = null
+            )
+        }
     }
 }
 
